In the store header, a single tap on the follow button of a store the user already follows drops the follow at once, so a stray touch loses it. Ask the user to confirm before unfollowing, and let them back out. Following should stay a single tap.

Today the tap handler turns the button's text into a number and sends it straight away. If followStateView reads "关注", state is 1; any other text gives 0, and followStore gets that value with the page's vender and store ids. So when the button reads "已关注", one touch sends followStore(venderId, storeId, 0) and the user has no say in it. That label also reads as a status rather than an action, which makes an accidental tap more likely. PopShopHomeView and PopShopCategoryView each hold this view, the latter as its nav bar store view, so handling it here covers both.

I keep the text comparison as the way to tell the two cases apart and split only what follows it. With "关注" the call is still followStore(venderId, storeId, 1), immediately. With "已关注" an AlertDialog appears, and followStore(venderId, storeId, 0) runs only from its positive button. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog any other way sends nothing either. Making the user tap twice within a short time would avoid a dialog, but it needs timing state and is harder to discover. The platform dialog is enough, at the cost of two imports.

The ids are read before the dialog opens and become final, so the confirmed request goes to the store whose button was tapped. The popstore_concernbutton click report stays where it is and therefore still fires on every tap of the button that gets through the login gate with a DMPopShopPage on top, including one that is then cancelled. I think that is right, because it records a click on the element rather than the outcome. The class comment says a tap asks the data manager to follow or unfollow, which is no longer accurate for unfollowing, so it has to mention the confirmation.

The dialog needs a context that can own a window. getContext() is probably the hosting activity here, but that should be checked on a device for both host views. A test should pin down that "关注" sends 1 with no dialog, that "已关注" sends nothing until the positive button is pressed and then sends 0 exactly once, and that cancelling sends nothing.

@@ -3,13 +3,16 @@
  * follow button) from the store detail cached in PopShopDataManager. The view stays hidden until a
  * refreshStore call finds a detail response. It refreshes again whenever the default EventBus
  * delivers a PopStoreFollowEvent on the main thread. Tapping the follow button passes through the
- * login gate and asks the data manager to follow or unfollow; tapping the logo or name opens the
+ * login gate and asks the data manager to follow, or to unfollow once the user has confirmed it in
+ * a dialog; tapping the logo or name opens the
  * store url. EventBus registration is made at construction, repeated on attach if absent, and
  * dropped on detach.
  */
 package com.wm.priberix.pages.popshop.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -154,18 +157,25 @@
                         View topPage = Main.getInstance().getGANavigator().getTopPage();
                         if (topPage instanceof DMPopShopPage) {
                             DMPopShopPage page = (DMPopShopPage) topPage;
-                            String venderId = page.pageVenderId;
-                            String storeId = page.pageStoreId;
-                            int state;
+                            final String venderId = page.pageVenderId;
+                            final String storeId = page.pageStoreId;
                             // The request comes from the button's current text: the unfollowed
                             // label set in refreshStore sends state 1 (follow); any other text
-                            // sends 0 (unfollow).
+                            // sends 0 (unfollow), but only after the user confirms.
                             if ("关注".equals(followStateView.getText().toString())) {
-                                state = 1;
+                                PopShopDataManager.getInstance().followStore(venderId, storeId, 1);
                             } else {
-                                state = 0;
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("确定不再关注该店铺吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                PopShopDataManager.getInstance().followStore(venderId, storeId, 0);
+                                            }
+                                        })
+                                        .show();
                             }
-                            PopShopDataManager.getInstance().followStore(venderId, storeId, state);
                             BuryPointApi.onElementClick("", "popstore_concernbutton", "POP店铺首页_关注", PopShopDataManager.getInstance().getElementMap());
                         }
                     }
